The event bus routes its subscriber and producer setup through a chain of tiny private helpers. Some of them only forward to another helper or to a single constructor or factory call. Checking a @Subscribe method's signature and building its invoker are spread across three methods and two stream steps. Producer delivery goes through a wrapper whose arguments are in the opposite order from the factory it calls. Please collapse this indirection so each step is written once, in one obvious place. Behaviour must stay exactly as it is: which methods are rejected, the exception thrown, and delivery order.

Turning a listener into subscribers takes more hops than the work needs. findSubscribers filters the declared methods with isSubscribeAnnotated. It then maps each method through checkSubscriberMethod, which does nothing but call requireSingleParameter. That method throws SubscriberSignatureException when the parameter count is not 1 and otherwise returns the method unchanged. A second map step passes the method to createSubscriber, which only calls new MethodInvoker(listener, method). So one idea, "validate this @Subscribe method and wrap it", is split across three private methods and two pipeline stages. One of those methods, checkSubscriberMethod, is an instance method purely to forward to another instance method, and neither uses any state.

The producer side has the same shape on a smaller scale. In add, each available producer goes through createProducerSubscriptions(subscribers, producer). Its whole body is ProducerDelivery.create(p, subscribers), with the arguments swapped. The wrapper adds no meaning, and the swapped order makes a reader stop to check that nothing else happens.

I want one static createSubscriber that does both the signature check and the construction, with a short doc comment saying it rejects methods that do not take exactly one parameter. requireSingleParameter and checkSubscriberMethod then go away. findSubscribers keeps its filter and turns into a single map to createSubscriber before collecting. In add, the lambda calls ProducerDelivery.create(producer, subscribers) directly, and createProducerSubscriptions goes away.

I keep the name createSubscriber rather than requireSingleParameter because construction is the step callers care about, and the check is a precondition of it. Another option is to keep two map steps and only drop the forwarding checkSubscriberMethod. That would still leave a validator whose only job is to hand the method back for the next step, and nothing else in the class needs the method validated without an invoker. Folding the check into the factory also makes it impossible to build a MethodInvoker for a @Subscribe method without the check. I leave isSubscribeAnnotated and isProducerAvailable alone: each is a real predicate used as a method reference, with a name that says something.

Ordering and exceptions have to be preserved. The annimon Stream pipeline pulls elements one at a time, so today each method is checked and then wrapped before the next method is looked at. With the merged function each method is checked and then wrapped in the same call, which is the same sequence. The exception type and its constructor arguments, listener and method, stay identical. The rejection still happens inside findSubscribers, which add calls after delegate.add(listener) and before the write lock is taken. So a bad listener still reaches the delegate and still leaves the lock untouched, as it does now.

Take a listener whose declared methods are a @Subscribe onEvent(MyEvent e) and an unannotated helper(). Today the helper is filtered out, onEvent passes checkSubscriberMethod and requireSingleParameter, and createSubscriber wraps it, giving a list of one MethodInvoker. After the change the helper is filtered out the same way and createSubscriber checks the count, finds 1, and returns the same single invoker. Now take a @Subscribe onEvent(MyEvent e, Object extra). Today requireSingleParameter sees a length of 2 and throws SubscriberSignatureException(listener, method). After the change createSubscriber sees the same length of 2 and throws the same exception with the same arguments.

Nothing outside the class can notice this. Every method I remove or merge is private, and the public add, dispatch and remove keep their signatures. The field-level comments and the comments inside add and dispatch describe locking and producer order, which I do not touch. The comment on findSubscribers, "Creates invokers for the declared methods ... annotated with a @Subscribe annotation", is still accurate. The List and Method imports are still used, so no imports change.

A test should pin down three things. A listener with a two-parameter @Subscribe method still makes add throw SubscriberSignatureException, and the delegate has still received that listener. A listener with one valid @Subscribe method and no producers yields exactly one subscription. A listener added while a producer holds a value gets that value delivered before the listener itself is registered as a producer. Those cover the merged validation, the single-stage map and the inlined delivery factory.

@@ -40,13 +40,6 @@
         lock = new ReentrantReadWriteLock();
     }
 
-    private Method requireSingleParameter(final Object listener, final Method method) {
-        if (method.getParameterTypes().length != 1) {
-            throw new SubscriberSignatureException(listener, method);
-        }
-        return method;
-    }
-
     /**
      * Removing before putting moves the key to the end of the LinkedHashMap, which put alone would
      * not do for an existing key. A later producer for the same type replaces the earlier one.
@@ -78,8 +71,8 @@
         // ones. This runs before the lock is taken.
         return Stream.of(Arrays.asList(listener.getClass().getDeclaredMethods()))
                 .filter(EventBus::isSubscribeAnnotated)
-                .map(method -> checkSubscriberMethod(listener, method))
-                .map(method -> createSubscriber(listener, method)).collect(Collectors.toList());
+                .map(method -> createSubscriber(listener, method))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -92,7 +85,7 @@
         // each remaining one is delivered to the new subscribers.
         Stream.of(new ArrayList<>(producers.values()))
                 .filter(EventBus::isProducerAvailable)
-                .map(producer -> createProducerSubscriptions(subscribers, producer))
+                .map(producer -> ProducerDelivery.create(producer, subscribers))
                 .forEach(ProducerDelivery::deliver);
         // The listener becomes a producer only after delivery, so it never gets its own cached
         // value through this add.
@@ -138,15 +131,18 @@
         delegate.remove(listener);
     }
 
-    private static ProducerDelivery createProducerSubscriptions(final List<MethodInvoker> subscribers, final Producer<?> p) {
-        return ProducerDelivery.create(p, subscribers);
-    }
-
     private static boolean isSubscribeAnnotated(final Method method) {
         return method.getAnnotation(Subscribe.class) != null;
     }
 
+    /**
+     * Builds the invoker for a @Subscribe method, rejecting any method that does not take exactly
+     * one parameter.
+     */
     private static MethodInvoker createSubscriber(final Object listener, final Method method) {
+        if (method.getParameterTypes().length != 1) {
+            throw new SubscriberSignatureException(listener, method);
+        }
         return new MethodInvoker(listener, method);
     }
 
@@ -155,10 +151,6 @@
         return producer.produceOptional().isPresent();
     }
 
-    private Method checkSubscriberMethod(final Object listener, final Method method) {
-        return requireSingleParameter(listener, method);
-    }
-
     private boolean isProducer(final Object listener) {
         return listener instanceof Producer<?>;
     }
